When an operand passed to the arithmetic or comparison methods is null or is not a decimal number, the failure does not say which method argument was bad or what it held. A zero divisor and a negative scale fail without showing the offending value either. With price, count and coupon strings all feeding these methods, such a failure is hard to trace to its source. Make each of these failures name the method or setting involved and show the bad value. The exception types, the order of checks and all successful results must stay as they are.

Each plain arithmetic method here, and greater_RMB too, hands its two strings straight to the BigDecimal constructor. That constructor sees a single string and nothing more, so when it rejects one, whatever it says cannot include the method that was asked or which of the two operands was wrong. The text is left to the runtime, and I do not want to depend on it being helpful. The stack trace gives a line number at best, and that is little comfort when the real question is what the string contained.

The question matters because of how the values arrive. Order screens build prices with mul_RMB from String.valueOf of a unit price and a count, feed the result to add_RMB with a logistics price, and compare it with a coupon threshold through greater_RMB. If a unit price is an object reference that happens to be null, String.valueOf turns it into the four letters null, which is a perfectly good string and a hopeless number. An operand like that should be recognisable from the failure alone.

So I want one place that turns an operand into a BigDecimal and knows enough to complain properly: the method name, the parameter name and the string itself. All five methods that construct operands go through it. The alternative of wrapping each body in its own try block would repeat the same handling five times, and a single catch around both constructions would still have to work out which operand failed.

I also consider returning a fallback such as zero for unreadable input, since that would keep a screen alive. I reject it. A price silently read as zero is a worse outcome than an exception in a class that computes money, and it would change results that callers get today. The aim is a clearer failure, not fewer failures.

The exception types have to stay put, because some caller may catch them. Text that is not a number gives NumberFormatException today, and it still does. A null operand gives NullPointerException from the constructor today, so I throw the same type with a message instead of folding it into the format error. It is tempting to use IllegalArgumentException for everything, but a catch written for NullPointerException would then stop matching.

Take mul with "null" and "2". At present the first construction throws a NumberFormatException whose wording comes from the runtime and cannot mention num1 or mul. Under the new handling the same type arrives with the message mul: num1 is "null", expected a decimal number. If the first operand is a real null reference, the message reads mul: num1 is null, expected a decimal number, without quotes, and the type is NullPointerException.

That difference in quoting is deliberate. The text null and a missing reference point to different mistakes upstream, one a conversion too early and the other a field never filled in. Quotes also make an empty string show up as a pair of quotation marks, and they expose a leading or trailing space, which BigDecimal does not accept and which would be invisible in bare text.

I keep the runtime's own exception as the cause. NumberFormatException has no constructor that accepts a cause, so it has to be attached with initCause before throwing. This way any detail the runtime does give, about a bad character for instance, remains available below the clearer message.

Division has a second way to fail. The divisor is the first argument, which is the reverse of what most people expect from a method called div, so a zero there is easily blamed on the wrong operand. The existing comment already states that a zero num1 throws ArithmeticException, and that comes from the divide call itself. I test the sign of the parsed divisor before dividing and throw the same type with both operands in the text. For div with "0.00", "10" and a scale of 2, the message becomes div: num1 is "0.00", cannot divide "10" by zero.

Using signum for that test is important, because equals on BigDecimal takes the scale into account and would treat "0.00" and "0" as different. The sign is zero for either spelling and for "-0.0" as well. A zero dividend remains harmless: only num1 is tested, so a zero num2 goes on to the division as before.

The scale check at the top of div already throws IllegalArgumentException, but it only states the rule. I keep the sentence and append the value, so a scale of -1 yields The scale must be a positive integer or zero, but was -1. The check stays ahead of the operand parsing, so a call with both a bad scale and a bad number still reports the scale. Likewise num1 is read before num2 everywhere, so when both are unreadable the first one is named, just as the first one fails today.

Successful calls should not notice any of this. The helper returns exactly what the constructor returns, so the scale as written survives: add of "1.10" and "2.205" still gives "3.305", mul of "1.25" and "0.3" still gives "0.375", and div of "3", "10" and 2 still gives "3.33". In greater_RMB the comparison is unchanged, so equal values still count as greater. One small limit is that a failure started from an _RMB form probably names the plain method, such as mul, since those forms most likely delegate; the stack trace fills that gap.

The comments need to follow. The doc blocks above add, sub, mul and div say nothing about exceptions, so I document them there, and greater_RMB gets a doc block of its own because it can fail in the same way. The comment inside div loses its remark about the zero divisor, since that now belongs to the explicit check and not to the division below it. The summary at the top of the file gains a sentence about how bad operands are reported.

A test should pin the type and the full message for a null, an empty and a non-numeric operand, once in the first position and once in the second, and confirm that the cause is present on the format error. For div it should cover "0" and "0.00" as divisors, a negative scale, and a negative scale together with a bad operand to fix the order. A few ordinary sums, products and quotients with their exact strings would guard the results, along with greater_RMB on "1.0" and "1.00".

@@ -2,6 +2,7 @@
  * Decimal arithmetic on numeric strings using BigDecimal. The _RMB variants cut results to two
  * decimals with cutTail, which drops digits instead of rounding. clean strips trailing fractional
  * zeros. greater_RMB compares two values, and div divides its second argument by its first.
+ * Operands that are not decimal numbers are reported with the method, the argument and its value.
  */
 package cn.evsatra.newstore.utils;
 
@@ -72,13 +73,15 @@
      * @param num1
      * @param num2
      * @return
+     * @throws NumberFormatException if an operand is not a decimal number; the message names it
+     * @throws NullPointerException  if an operand is null; the message names it
      */
     public static String add(String num1, String num2)
     {
         // Non-numeric input throws NumberFormatException; the sum keeps the larger scale, e.g.
         // "1.10" + "2.205" gives "3.305".
-        BigDecimal bdN1 = new BigDecimal(num1);
-        BigDecimal bdN2 = new BigDecimal(num2);
+        BigDecimal bdN1 = parse("add", "num1", num1);
+        BigDecimal bdN2 = parse("add", "num2", num2);
 
         bdN1 = bdN1.add(bdN2);
 
@@ -99,11 +102,13 @@
      * @param num1
      * @param num2
      * @return
+     * @throws NumberFormatException if an operand is not a decimal number; the message names it
+     * @throws NullPointerException  if an operand is null; the message names it
      */
     public static String sub(String num1, String num2)
     {
-        BigDecimal bdN1 = new BigDecimal(num1);
-        BigDecimal bdN2 = new BigDecimal(num2);
+        BigDecimal bdN1 = parse("sub", "num1", num1);
+        BigDecimal bdN2 = parse("sub", "num2", num2);
         bdN1 = bdN1.subtract(bdN2);
         return bdN1.toString();
     }
@@ -121,11 +126,13 @@
      * @param num1
      * @param num2
      * @return
+     * @throws NumberFormatException if an operand is not a decimal number; the message names it
+     * @throws NullPointerException  if an operand is null; the message names it
      */
     public static String mul(String num1, String num2)
     {
-        BigDecimal bdN1 = new BigDecimal(num1);
-        BigDecimal bdN2 = new BigDecimal(num2);
+        BigDecimal bdN1 = parse("mul", "num1", num1);
+        BigDecimal bdN2 = parse("mul", "num2", num2);
         // Scales add up, e.g. "1.25" × "0.3" gives "0.375", which mul_RMB cuts to "0.37".
         bdN1 = bdN1.multiply(bdN2);
         return bdN1.toString();
@@ -145,18 +152,29 @@
      * @param num2
      * @param scale 小数点后保留几位
      * @return
+     * @throws IllegalArgumentException if scale is negative; the message gives its value
+     * @throws NumberFormatException    if an operand is not a decimal number; the message names it
+     * @throws NullPointerException     if an operand is null; the message names it
+     * @throws ArithmeticException      if num1, the divisor, is zero; the message gives both operands
      */
     public static String div(String num1, String num2, int scale)
     {
         if (scale < 0)
         {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-
-        BigDecimal bdN1 = new BigDecimal(num1);
-        BigDecimal bdN2 = new BigDecimal(num2);
-        // Divides num2 by num1, truncating toward zero, e.g. div("3", "10", 2) gives "3.33"; a
-        // zero num1 throws ArithmeticException.
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero, but was " + scale);
+        }
+
+        BigDecimal bdN1 = parse("div", "num1", num1);
+        BigDecimal bdN2 = parse("div", "num2", num2);
+        // signum ignores scale, so "0" and "0.00" are both caught here.
+        if (bdN1.signum() == 0)
+        {
+            throw new ArithmeticException(
+                    describe("div", "num1", num1) + ", cannot divide \"" + num2 + "\" by zero");
+        }
+
+        // Divides num2 by num1, truncating toward zero, e.g. div("3", "10", 2) gives "3.33".
         bdN2 = bdN2.divide(bdN1, scale, BigDecimal.ROUND_DOWN);
 
         return bdN2.toString();
@@ -166,13 +184,67 @@
         return OperationUtils.div(num1, num2,2);
     }
 
+    /**
+     * 比较 num1是否大于或等于num2
+     *
+     * @param num1
+     * @param num2
+     * @return
+     * @throws NumberFormatException if an operand is not a decimal number; the message names it
+     * @throws NullPointerException  if an operand is null; the message names it
+     */
     public static boolean greater_RMB(String num1, String num2)
     {
-        BigDecimal bdN1 = new BigDecimal(num1);
-        BigDecimal bdN2 = new BigDecimal(num2);
+        BigDecimal bdN1 = parse("greater_RMB", "num1", num1);
+        BigDecimal bdN2 = parse("greater_RMB", "num2", num2);
         int result = bdN1.compareTo(bdN2);
         // Equal values count as greater; compareTo ignores scale, so "1.0" and "1.00" compare as
         // equal.
         return result >= 0 ? true : false;
     }
+
+    /**
+     * Reads one operand, or fails with a message that says which one is bad and what it holds.
+     *
+     * @param method   name of the method the operand was passed to
+     * @param argument name of the parameter that holds the operand
+     * @param num      the operand
+     * @return the operand with its scale as written
+     */
+    private static BigDecimal parse(String method, String argument, String num)
+    {
+        if (num == null)
+        {
+            throw new NullPointerException(
+                    describe(method, argument, num) + ", expected a decimal number");
+        }
+
+        try
+        {
+            return new BigDecimal(num);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause, so attach it here.
+            NumberFormatException detailed = new NumberFormatException(
+                    describe(method, argument, num) + ", expected a decimal number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Starts an error message about one operand. Text is quoted, so the string "null" differs from
+     * a null reference, and empty strings and stray spaces can be seen.
+     *
+     * @param method   name of the method the operand was passed to
+     * @param argument name of the parameter that holds the operand
+     * @param num      the operand
+     * @return for example: mul: num1 is "abc"
+     */
+    private static String describe(String method, String argument, String num)
+    {
+        String value = num == null ? "null" : "\"" + num + "\"";
+        return method + ": " + argument + " is " + value;
+    }
 }
